Every resume record row offers edit and delete, whatever the record type, so a screen that should only display someone's records cannot reuse this adapter without offering actions it does not want. Let the host switch the list to view-only through setReadOnly(boolean), with rows already on screen following the switch. Lists that never call it must keep both buttons working as today.

The adapter takes a list and a record type, and that type is the only thing a host can choose. Whatever it is, convert registers R.id.tv_delete and R.id.tv_edit as child-click targets on every bind, and nothing there touches the visibility of either button. A host that only wants to display records can ignore the child clicks, but the user probably still sees two buttons that do nothing, which is worse than not offering them.

I want a readOnly flag that starts as false, with a setter beside the constructor. I prefer this to another constructor parameter because the record type really is fixed for the adapter's lifetime, while permission to edit may only be known once the host has loaded something, or may change while the list is open. It also leaves the two-argument constructor alone: ResumeRecordsActivity builds the adapter with records and recordType, so it still compiles and stays in the editable state without any work. Encoding view-only as an extra record type would be wrong, since it is independent of which section a row shows.

Within convert, I keep registering both click targets and set the visibility of the two views on each bind. Skipping registration instead would not be enough: the buttons would remain on screen, and a holder bound earlier in editable mode would already carry its listeners when reused. A view that is GONE receives no touches, so visibility settles both matters. It has to be assigned in both directions, because a recycled row hidden in view-only mode must get its buttons back when editing is allowed again.

Take an adapter built with type 2. Today there is no way to ask for anything but the two registered buttons. With the new behaviour, the same adapter left alone binds them as VISIBLE, and after setReadOnly(true) it binds them as GONE; type 4 behaves the same way, since this happens before any section is chosen. The setter calls notifyDataSetChanged so rows already bound are redrawn, and it returns early when the value does not change, so passing false to a fresh adapter causes no rebind. Calling it before the adapter is attached to a list is harmless too, as there is nobody to notify yet.

One assumption needs checking in the layout: both buttons are probably visible by default, in which case setting them VISIBLE changes nothing for existing screens. If they share a row of their own with padding or a divider, an empty strip could remain in view-only mode, and that would be a layout matter. A test should bind a row for each record type in the default state and expect both buttons visible, then switch to view-only and expect both GONE, and finally switch back and rebind the same holder to confirm they return and still deliver clicks.

@@ -25,10 +25,29 @@
      * any other value falls back to training.
      */
     private final int recordType;
+    /**
+     * True while the list is for viewing only, which hides the edit and delete buttons of every
+     * row. Rows are editable unless the host says otherwise.
+     */
+    private boolean readOnly = false;
 
     public ResumeRecordsAdapter(@Nullable List<ResumeRecords> data, int type) {
         super(R.layout.item_resume_records, data);
         this.recordType = type;
+    }
+
+    /**
+     * Switches the whole list between viewing only and editable. Rows already on screen are bound
+     * again, so this may be called at any time from the main thread.
+     *
+     * @param readOnly true to hide edit and delete, false to offer them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +57,14 @@
         LinearLayout ll_performance = helper.getView(R.id.ll_performance);
         LinearLayout ll_certificate = helper.getView(R.id.ll_certificate);
         // Both buttons are registered for every record type, so the host receives R.id.tv_edit or
-        // R.id.tv_delete with the row position.
+        // R.id.tv_delete with the row position. In read-only mode they are hidden and so never
+        // clicked.
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_edit);
+        // Set on every bind in both directions, because a recycled row may come from the other mode.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_delete).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_edit).setVisibility(actionVisibility);
         // All four sections are hidden first, so exactly one is visible after the branch below,
         // whatever the layout's default visibility.
         ll_training.setVisibility(View.GONE);
